Profile selection's screens can still move the navigation graph after the user has left them. A second tap on close or back, while the screen is animating out, also pops the profile list and leaves nothing to show. Choosing two profiles quickly can stack two PIN screens or open the wrong profile, and a slow PIN answer can interrupt whatever the user opened meanwhile. A screen that has been left should no longer navigate within profile selection, and the profile chosen last should be the one that opens. Ordinary single taps must behave as they do today.

Every destination in this graph navigates through one shared `navController`, and the lambdas call `popBackStack()` or `navigate(...)` without asking who is calling. `popBackStack()` removes whatever is on top at that moment, not the screen whose button was tapped. The two are the same for the first tap, but they can differ for a second one. That gap is the common cause of the problems described in the task.

The second tap is possible because `NavHost` keeps the outgoing screen composed while its exit transition runs. During that time the old screen's lambdas can still be called, although its back-stack entry is already gone. `PinEntryFragment` and `ProfileEditFragment` might swallow repeated taps themselves, but that still has to be checked, and the graph should not depend on it. The form has a second route to the same fault: `onSaved` can probably arrive just after the user has pressed back.

Take a stack that holds `ProfileSelection` and then `EnterCurrentPin`, and let `onCloseClick` run twice. Today the first call pops the PIN screen and the second pops `ProfileSelection`. That is the start destination, so the stack is empty and `NavHost` has nothing to draw. With the new behaviour, the second call finds the list's entry on top, sees that its id is not the PIN screen's id, and does nothing.

The profile list has its own version of the problem. `navigateToProfileLoadingScreen` launches a coroutine for each choice and navigates when `isRequirePinForSwitch` answers. Nothing links one choice to the next, so two quick choices mean two independent checks, and each of them navigates. The scope belongs to the whole of `ProfileScreen`, and its comment says that a check keeps running while the graph navigates. A late answer can therefore open the PIN screen over the edit form.

Suppose the user chooses "a" and then "b", both need a PIN, and the answers arrive in that order. Today `pinProfileId` becomes "a" and a PIN screen opens, then it becomes "b" and a second PIN screen opens on top of the first. If the user closes the top one and types "1234" into the one beneath, the route is `ProfileSelectionLoading("b", "1234")`, although that screen was opened for "a". If the answers arrive in the reverse order, `pinProfileId` ends as "a" even though "b" was chosen last. In the new version the check for "a" is cancelled when "b" is chosen, so one PIN screen opens and it belongs to "b".

The main rule I want is that a destination moves the graph only while its own entry is on top. Each `composable` block already receives its `NavBackStackEntry`, so I name it `entry` and compare its id with that of `currentBackStackEntry`. A small `isOnTop` function holds the comparison, and `popFrom` combines it with `popBackStack()`, since going back is the most frequent case. Comparing ids identifies one particular visit to a screen, whereas comparing routes would treat two visits to the same screen as one.

I considered `launchSingleTop` for the forward navigations. It would stop two identical PIN or forgot-password screens from stacking, but it does nothing for a repeated pop, which is the case that empties the graph. It would also not stop a late answer from covering the edit form. Checking the entry's lifecycle for a resumed state is another common approach. However, it also rejects calls made while a screen is still entering, and the loading step may well call `navigateBack` that early if it fails fast. Being on top of the stack is the condition I actually need.

For the list, the position check alone is not enough. While two checks are pending the list is still on top, so the first answer to arrive would win, whichever profile it was for. I therefore keep the running check in `pinCheck` and cancel it when another profile is chosen. Ignoring new choices until the first check finishes would be simpler, but a slow check would then make the list look dead, and the user's correction would be lost.

Cancellation in coroutines is cooperative, and `isRequirePinForSwitch` might return normally even after its job has been cancelled. For that reason I store its result first and then call `ensureActive()` before anything else happens. A superseded check stops there and touches neither `pinProfileId` nor the graph. After that comes the position check, which covers a check that is still valid but whose list has just been left.

The scope moves into the list's own destination. If it stayed on `ProfileScreen`, a check could outlive a visit to the edit form and then answer once the user was back on the list. The list would be on top again, so the position check would let it through and a profile would open without a fresh tap. With the scope tied to the list, leaving composition cancels the check. The old comment promised the opposite, so it goes away together with the old scope.

`pinProfileId` stays where it is, outside the graph and in `rememberSaveable`, because the list writes it and the PIN screen reads it. It is now written only after both conditions have passed, so a dropped choice cannot change the profile for a PIN screen that is already open. The PIN screen gets the same rule for `onPinEntered`. Today a second call would navigate to loading again and replace the first loading screen, which probably starts the switch twice. Afterwards only the first call has any effect.

I leave some callbacks alone on purpose. `launchMain`, `launchLogin` and `createProfile` hand control to the caller instead of moving this graph, and suppressing them could drop a switch or a deletion that has already happened. `launcherActivity.finish()` on the list cannot pop a destination by mistake. `onPinEntered` in the edit form only sets `pinNeeded`, so it needs no condition. The list also receives `navController` directly, so any navigation inside `ProfileSelectionFragment` remains its own responsibility.

A normal run must stay the same, and the conditions are written with that in mind. A single choice with no PIN still navigates to `ProfileSelectionLoading(profileId)`, and a single PIN entry still pops up to `ProfileSelection` and passes both the id and the PIN. When loading calls `navigateBack` while it is on top, it still returns to the list. The signature of `ProfileScreen` does not change, so callers need no adjustment.

The tests should drive the graph with a test navigation controller and a view model whose PIN answers can be held back. One should call close twice on the PIN screen and expect the list to be on top, and the same belongs to `onBack` followed by `onSaved` on the form. Another should choose "a" and then "b", release the answers in either order, and expect a single PIN screen whose PIN opens "b". A third should open the edit form while a check is pending, release the answer, and expect the form to stay, also after going back to the list. The single-tap paths, with and without a PIN, need their own cases so that the new conditions cannot block legitimate navigation.

@@ -4,7 +4,8 @@
  * PIN screen opens, and the entered PIN then travels with that id into the loading destination.
  * Otherwise the loading destination opens at once. The edit form asks its own PIN question before
  * it appears, and launchMain, launchLogin and createProfile hand control back to the caller when
- * the flow leaves these screens.
+ * the flow leaves these screens. A destination moves this graph only while it is on top of the
+ * back stack, so a repeated tap or a late PIN answer from a screen already left does nothing.
  */
 package profileselector
 
@@ -13,16 +14,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import app.forgotpassword.ForgotPasswordScreen
 import app.mylist.MyNeonViewModel
 import app.pin.PinEntryFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nz.co.velvevex.otherui.Screen
 
@@ -43,13 +49,15 @@
     // One controller serves every destination below, and each screen's lambdas navigate through
     // it.
     val navController = rememberNavController()
-    // Tied to ProfileScreen's composition rather than to one destination, so a PIN check started
-    // from the list keeps running while the graph navigates.
-    val scope = rememberCoroutineScope()
     // The profile waiting for its PIN while the PIN screen is up.
     var pinProfileId by rememberSaveable { mutableStateOf("") }
     NavHost(navController, startDestination = Screen.ProfileSelection) {
-        composable<Screen.ProfileSelection> {
+        composable<Screen.ProfileSelection> { entry ->
+            // Tied to the list, so a PIN check still running when the list leaves composition is
+            // cancelled with it.
+            val scope = rememberCoroutineScope()
+            // The check for the profile chosen last. A newer choice cancels it.
+            var pinCheck by remember { mutableStateOf<Job?>(null) }
             // hiltViewModel is scoped to this back-stack entry here, so the list and the edit form
             // each get their own MyNeonViewModel.
             val myNeonViewModel = hiltViewModel<MyNeonViewModel>()
@@ -59,11 +67,16 @@
                 myNeonViewModel = myNeonViewModel,
                 navigateToLoginScreen = launchLogin,
                 navigateToProfileLoadingScreen = { profileId ->
-                    scope.launch {
+                    pinCheck?.cancel()
+                    pinCheck = scope.launch {
+                        val pinRequired = myNeonViewModel.isRequirePinForSwitch(profileId)
+                        // The check may return normally although a newer choice has cancelled it.
+                        ensureActive()
+                        if (!navController.isOnTop(entry)) return@launch
                         // Only the id is known at this point. The PIN screen gets it back through
                         // pinProfileId, which lives outside the graph so both destinations see it,
                         // and rememberSaveable keeps it across recreation.
-                        if (myNeonViewModel.isRequirePinForSwitch(profileId)) {
+                        if (pinRequired) {
                             pinProfileId = profileId
                             navController.navigate(Screen.EnterCurrentPin)
                         } else {
@@ -76,7 +89,7 @@
                 isLarge = showEditButton
             )
         }
-        composable<Screen.ProfileEdit> {
+        composable<Screen.ProfileEdit> { entry ->
             // Where the account says so, its PIN is asked before a profile is added or edited.
             val myNeonViewModel = hiltViewModel<MyNeonViewModel>()
             // Null means the question has not been asked yet. The value is saveable, so after
@@ -88,13 +101,15 @@
             LaunchedEffect(Unit) { if (pinNeeded == null) pinNeeded = myNeonViewModel.isRequirePinForAddOrEdit() }
             when (pinNeeded) {
                 true -> PinEntryFragment(
-                    onCloseClick = { navController.popBackStack() },
-                    navigateToForgotPinScreen = { navController.navigate(Screen.ForgotPassword) },
+                    onCloseClick = { navController.popFrom(entry) },
+                    navigateToForgotPinScreen = {
+                        if (navController.isOnTop(entry)) navController.navigate(Screen.ForgotPassword)
+                    },
                     onPinEntered = { pinNeeded = false }
                 )
                 false -> ProfileEditFragment(
-                    onBack = { navController.popBackStack() },
-                    onSaved = { navController.popBackStack() },
+                    onBack = { navController.popFrom(entry) },
+                    onSaved = { navController.popFrom(entry) },
                     // The profile in use is gone: profile selection starts afresh.
                     onActiveProfileDeleted = createProfile,
                     navigateToLoginScreen = launchLogin
@@ -103,30 +118,49 @@
                 null -> Unit
             }
         }
-        composable<Screen.EnterCurrentPin> {
+        composable<Screen.EnterCurrentPin> { entry ->
             PinEntryFragment(
-                onCloseClick = { navController.popBackStack() },
-                navigateToForgotPinScreen = { navController.navigate(Screen.ForgotPassword) },
+                onCloseClick = { navController.popFrom(entry) },
+                navigateToForgotPinScreen = {
+                    if (navController.isOnTop(entry)) navController.navigate(Screen.ForgotPassword)
+                },
                 onPinEntered = { pin ->
-                    navController.navigate(Screen.ProfileSelectionLoading(pinProfileId, pin)) {
-                        // Pops back to the list, which stays on the stack because popUpTo is not
-                        // inclusive by default. The PIN screen thus leaves the back stack, and
-                        // navigateBack from loading returns to the list.
-                        popUpTo<Screen.ProfileSelection>()
+                    if (navController.isOnTop(entry)) {
+                        navController.navigate(Screen.ProfileSelectionLoading(pinProfileId, pin)) {
+                            // Pops back to the list, which stays on the stack because popUpTo is
+                            // not inclusive by default. The PIN screen thus leaves the back stack,
+                            // and navigateBack from loading returns to the list.
+                            popUpTo<Screen.ProfileSelection>()
+                        }
                     }
                 }
             )
         }
-        composable<Screen.ForgotPassword> {
+        composable<Screen.ForgotPassword> { entry ->
             // Reached from either PIN screen, and back returns to whichever one opened it.
-            ForgotPasswordScreen(onBackClick = { navController.popBackStack() }, navigateToLoginScreen = launchLogin)
+            ForgotPasswordScreen(onBackClick = { navController.popFrom(entry) }, navigateToLoginScreen = launchLogin)
         }
-        composable<Screen.ProfileSelectionLoading> {
+        composable<Screen.ProfileSelectionLoading> { entry ->
             ProfileSelectionLoadingFragment(
                 navigateToMainScreen = launchMain,
                 navigateToLoginScreen = launchLogin,
-                navigateBack = { navController.popBackStack() }
+                navigateBack = { navController.popFrom(entry) }
             )
         }
     }
 }
+
+/**
+ * Whether [entry] is on top of the back stack. NavHost keeps an outgoing screen composed until its
+ * exit transition ends, so its lambdas can still be called after the screen has been left.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Goes back from [entry], and does nothing once it has been left. A repeated call thus cannot pop
+ * the screen beneath, which may be the start destination.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
